The attribute selection for the cumulative composite polling query can only be supplied as one complete map, handed over in a single call. A caller that builds the selection step by step, or wants to add one attribute to a map it was given (often an unmodifiable one), has to build and copy maps itself. Reaching into the held map fails when it is still null or cannot be modified. We want attributes to be added, re-flagged, removed and inspected one at a time on the parameter set. The map a caller passed in must never change, and existing whole-map callers must behave as today.

The parameter set holds the attribute selection as a raw Map field, attributeMap. It starts null and is replaced wholesale by setAttributeMap. The only documented contract is in the field comment: keys are attribute names as String, values are Boolean composite flags, and the rule iterates the map without a null check. In the rule, each value is cast to Boolean and unboxed to decide whether an attribute is queried as a composite. So the shape of the map matters, yet nothing on the class helps anyone build it.

That shows up in two ways. A fresh parameter set has no map at all, so a caller cannot just ask for the map and put an entry into it; getAttributeMap returns null. And the tests pass Map.of(...) to setAttributeMap, which is the natural way to write such a map today. Such a map is unmodifiable, so a later put on it throws UnsupportedOperationException. Anyone who wants one more attribute has to copy the map, add to the copy and set it back. That is boilerplate, and it is easy to get wrong, for example by storing a lowercase boolean string or a null flag that the rule's cast or unboxing would then reject.

Here is a concrete case. Today, after setAttributeMap(Map.of("Availability", Boolean.FALSE)), calling getAttributeMap().put("AvailConf", Boolean.TRUE) throws UnsupportedOperationException. On a brand new parameter set the same put fails with a NullPointerException, because the map is null. After the change, addAttribute("AvailConf", true) in the first case leaves the parameter set holding a LinkedHashMap of Availability=false, AvailConf=true, and the Map.of instance the caller passed is untouched. In the second case, addAttribute("Availability", false) leaves a map with the single entry Availability=false, which the rule can iterate.

I want the mutating methods to always work on a copy rather than on the held map. The held map may be one the caller still owns and reuses, or it may be unmodifiable. Writing into it would either throw or quietly change the caller's data. I considered writing into the held map when it happens to be mutable and copying only when it is not, but there is no clean way to detect mutability short of trying and catching. Writing through would also make the behaviour depend on which map type the caller chose. A small private helper that returns a fresh LinkedHashMap pre-filled with the current entries, or empty when the field is null, keeps addAttribute and removeAttribute short and consistent.

LinkedHashMap rather than HashMap, because the rule walks the key set and adds each query's results to pollingResults in that order. With an insertion-ordered map, attributes added one at a time are queried in the order they were added. Re-adding an existing name with a different flag updates the value and leaves its position alone, since that is how LinkedHashMap treats a put on an existing key. When the starting map came from Map.of, the copy takes whatever iteration order that map had. Nothing fixes that order today either, so I am not making it worse.

addAttribute takes a primitive boolean and stores Boolean.valueOf of it. A null flag can therefore never enter the map this way, and the rule's Boolean cast and unboxing stay safe. I reject a null attribute name with an IllegalArgumentException. A LinkedHashMap would happily accept a null key, and the rule would then pass a null attribute name down to the DAO. That is clearly not a selection anyone means, and failing at the point of the mistake is more helpful.

removeAttribute returns whether the attribute was present. When it is absent, the method returns false without copying, so the field keeps pointing at the caller's original map. When it is present, the method copies, removes the entry and stores the copy. Removing the last attribute leaves an empty map, not null. I keep it that way on purpose: an empty map means "query nothing", and the rule probably just runs its attribute loop zero times and leaves pollingResults empty. A null map would bring back the failure the field comment warns about.

For inspection I add getAttributeNames, hasAttribute and isCompositeAttribute. getAttributeNames builds a LinkedHashSet of the keys in iteration order, casting each key to String as the field contract promises, and returns it unmodifiable. A caller gets a stable snapshot and cannot alter the selection through it. Returning the live keySet would let a caller remove entries from a map the class might not own.

hasAttribute and isCompositeAttribute both treat a null name as absent before touching the map. That guard matters more than it looks. Map.of maps throw NullPointerException from containsKey(null) and get(null), so without it, asking about a null name would fail depending on which map the caller had set. isCompositeAttribute uses Boolean.TRUE.equals on the stored value, so an absent attribute, a false flag and a missing map all answer false. For Map.of("Availability", Boolean.FALSE, "AvailConf", Boolean.TRUE), isCompositeAttribute("AvailConf") is true, isCompositeAttribute("Availability") is false, and hasAttribute("NoSuchAttribute") is false.

Existing callers are unaffected. setAttributeMap still stores exactly the reference it is given, and getAttributeMap still returns the held reference, so the rule's reads of getAttributeMap().keySet() and getAttributeMap().get(name) see what they see today. The default stays null; I deliberately do not start the field as an empty map. That would change what an unconfigured run does: today it fails on the missing map, and afterwards it would silently return nothing. The other fields, the entity and result sets, and their indexed getters are untouched.

Two comments need to follow the new behaviour. The field comment says the map must be set before the rule runs. That is still the requirement, but adding an attribute now also satisfies it, so I extend the sentence. The constructor comment says the attribute map starts null. That stays true, and I add that it stays null until it is set or an attribute is added. I also extend the setAttributeMap parameter comment: the map is held as given, and the add and remove methods never modify it, because they work on a copy.

The new code keeps the file's style. The map stays raw, as the field and accessors already are, so the put and remove on the copy are unchecked the same way the rest of the class is. Local variables take the leading underscore used elsewhere in this code base, and every public method gets a Javadoc comment. The only new dependencies are standard collections: Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Adding to a parameter set built with Map.of(...) works and leaves that Map.of instance equal to what it was. Adding to a fresh parameter set yields a map the rule accepts and produces the same results as setting an equivalent map directly. Re-adding an attribute with the opposite flag flips isCompositeAttribute without changing the order from getAttributeNames. Removing an absent attribute returns false and keeps the same map reference. Removing the only attribute leaves an empty map and no polling results. addAttribute(null, true) throws IllegalArgumentException, and hasAttribute(null) returns false even when the held map came from Map.of.

@@ -4,8 +4,12 @@
 import com.obviro.runtime.AbstractEvent;
 import com.obviro.runtime.OWSet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input and output of GetCumulativeCompositePollingResults. The attribute map chooses the query
@@ -16,7 +20,8 @@
 
     /**
      * Keys are attribute names (String) and values are Boolean composite flags. The rule iterates
-     * this map without a null check, so it must be set before the rule runs.
+     * this map without a null check, so it must be set, or at least one attribute added, before
+     * the rule runs.
      */
     private Map attributeMap;
 
@@ -37,7 +42,8 @@
 
     /**
      * The entity and result sets start empty. The attribute map, both dates and the subscription
-     * OID start null, and the polling period starts at 0.
+     * OID start null, and the polling period starts at 0. The attribute map stays null until it is
+     * set or an attribute is added.
      */
     public GetCumulativeCompositePollingResultsParamSet() {
         super();
@@ -53,11 +59,98 @@
     }
 
     /**
+     * Returns the attribute names in the order the rule will visit them. The set is a read-only
+     * snapshot and is empty when no attribute map is held.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> _names = new LinkedHashSet<String>();
+        if (attributeMap != null) {
+            for (Object _key : attributeMap.keySet()) {
+                _names.add((String) _key);
+            }
+        }
+        return Collections.unmodifiableSet(_names);
+    }
+
+    /**
+     * Tells whether the named attribute is part of the query. Returns false for a null name and
+     * when no attribute map is held.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributeName != null && attributeMap != null
+                && attributeMap.containsKey(attributeName);
+    }
+
+    /**
+     * Tells whether the named attribute is queried as a composite. Returns false when the
+     * attribute is absent, when its flag is false, and when no attribute map is held.
+     */
+    public boolean isCompositeAttribute(String attributeName) {
+        if (attributeName == null || attributeMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(attributeMap.get(attributeName));
+    }
+
+    /**
      * @param attributeMap
-     *            the attributeMap to set
+     *            the attributeMap to set. It is held as given; addAttribute and removeAttribute
+     *            work on a copy, so the map passed here is never modified by them.
      */
     public void setAttributeMap(Map attributeMap) {
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Adds one attribute to the query, or changes the composite flag of an attribute already
+     * present. New attributes are visited after the existing ones; an attribute already present
+     * keeps its place. The current map is copied first, so a map given to setAttributeMap,
+     * including an unmodifiable one, is left as it was.
+     *
+     * @param attributeName
+     *            the attribute name, not null
+     * @param composite
+     *            true to query the attribute as a composite
+     * @throws IllegalArgumentException
+     *             if attributeName is null
+     */
+    public void addAttribute(String attributeName, boolean composite) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        Map _copy = copyAttributeMap();
+        _copy.put(attributeName, Boolean.valueOf(composite));
+        attributeMap = _copy;
+    }
+
+    /**
+     * Removes one attribute from the query. The current map is copied first, as in addAttribute.
+     * Removing the last attribute leaves an empty map, so the rule then finds nothing to query.
+     *
+     * @param attributeName
+     *            the attribute name
+     * @return true if the attribute was present
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (!hasAttribute(attributeName)) {
+            return false;
+        }
+        Map _copy = copyAttributeMap();
+        _copy.remove(attributeName);
+        attributeMap = _copy;
+        return true;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the current attributes, or an empty one when no
+     * attribute map is held.
+     */
+    private Map copyAttributeMap() {
+        Map _copy = new LinkedHashMap();
+        if (attributeMap != null) {
+            _copy.putAll(attributeMap);
+        }
+        return _copy;
     }
 
     /**
